Printing a bitmap sends one large block of bytes to the printer in a single write. Printers with a small receive buffer or slow Bluetooth modules can drop or garble part of such a block, which spoils the printout. There is currently no way to pace the data. I want an opt-in setting on the port that splits large writes into pieces of a chosen size, with an optional pause between pieces. Leave it off by default so current printing behaves exactly as before. This lets a device that needs pacing be supported without touching the print code.

The port's write() takes whatever byte array it is given, writes it to the socket's output stream in one call, flushes, and returns true. An IOException is logged and turns into false. For short commands like density, paper type or speed this is fine. A bitmap print job is different. The array from printBitmap can easily be many kilobytes, and it goes out in one burst.

The class doc already describes the link as a serial SPP channel to a printer. On such links the RFCOMM layer accepts data as fast as the phone can push it. Whether the printer keeps up depends on its own receive buffer and how fast it drains it into the print head. Nothing in write() gives the printer room to catch up. A cheap printer that loses bytes when its buffer overruns will print a corrupted image, and the caller cannot tell, because write() still returns true.

What I want is a port-level setting rather than a change in the print code. The home screen writes a sequence of commands, then the bitmap, then stop, and waits for the reply with read(10 * 1000). If pacing lived in each caller, every call site would need to know about it. Putting it in BluetoothPort keeps those calls as they are and makes pacing a property of the link, which is where the constraint actually comes from.

The setting has two values: a maximum piece size in bytes and a delay in milliseconds between pieces. A piece size of zero or less means "do not split", and that is the default, so every existing write behaves as it does today. I clamp a negative delay to zero, because Thread.sleep with a negative argument throws, and a negative pause has no sensible meaning. I keep both values in volatile fields. The setting may well be changed on the UI thread while writes run on a worker thread, and the port already uses volatile for isOpen for the same reason. The setting belongs to the port object, not the connection, so close() and open() leave it alone. A device that needs pacing keeps it across reconnects.

Inside write(), the unsplit path does the same as before: when chunking is off, or when the data already fits in one piece, it writes the whole array, flushes and returns true. Only when the array is longer than the piece size does it loop. It writes data from offset for min(chunkSize, remaining) bytes, flushes after each piece so it actually leaves the phone, and sleeps the configured delay between pieces. It does not sleep after the last piece. Otherwise every write would cost an extra delay, and the caller's following read() would start late for no reason.

Two interactions with close() need care. First, close() can run on another thread and sets mOutputStream to null. The existing one-shot write would hit a NullPointerException in that case. A loop that reads the field on every piece would make that far more likely. So I take the stream into a local once, before the loop. If the socket is closed in the middle, the next write on that local stream throws IOException, which the existing catch turns into false. Second, I check isOpen before each piece. A close during one of the pauses then stops the loop at once instead of attempting another write, and write() reports false, since not everything went out.

Sleeping brings InterruptedException into write(), which today only catches IOException. I add a separate catch that restores the thread's interrupt flag, logs and returns false. Swallowing the interrupt would hide a cancellation request from whoever owns the printing thread. Returning false is honest, because part of the data was not sent. I considered letting the interrupt end the sleep and carry on writing. But a caller that interrupts a print thread wants it to stop, not finish the job.

I also considered pacing by waiting for the printer instead of by a fixed delay, for example by polling available() or waiting for a flow-control byte. The file gives no sign of such a protocol. The only reply it knows is the per-page answer that read() collects, and inventing a handshake the printer may not speak would be worse than a plain timed split. A fixed piece size and pause is what such printers' manuals usually ask for, and it needs no knowledge of the command set.

A concrete case: a 10000-byte bitmap with the default setting goes out as one write of 10000 bytes followed by one flush, exactly as now. With a piece size of 512 and a delay of 20, the same array goes out as 19 pieces of 512 bytes, 9728 in total, plus a final piece of 272. Each gets its own flush, with 19 pauses of 20 ms between them, so roughly 380 ms is added to the transfer. A 16-byte paper-type command under that same setting still goes out in one write with no pause, because it is not longer than the piece size.

Callers need no changes. Every existing write(byte[]) call compiles and, with the default setting, does the same thing with the same results. The guard for a closed port or null data is untouched and still returns false before anything else happens. read(), open() and close() are not affected. The class comment gets one sentence about the optional splitting so the description of how commands go out stays accurate. The new method carries its own doc stating the default and what zero means.

A test should pin down several things. The default setting produces exactly one write of the full array. A piece size larger than or equal to the data produces a single write. A piece size that does not divide the length evenly produces the right number of writes, and the last one has the remainder: 10000 bytes at 512 gives twenty writes, the last of 272 bytes. The pause is applied between pieces and not after the last. A close() during the pauses makes write() return false without further writes. An interrupt during a pause returns false and leaves the thread's interrupt flag set.

@@ -13,7 +13,8 @@
 
 /**
  * Serial (SPP) link to a Bluetooth printer: commands go out as raw bytes and the printer answers
- * each printed page with a short reply ("OK..."), which read() hands back.
+ * each printed page with a short reply ("OK..."), which read() hands back. For printers with a
+ * small receive buffer, large writes can be split into paced pieces, see setWriteChunking().
  */
 public class BluetoothPort {
     private static final String TAG = "BluetoothPort";
@@ -23,6 +24,8 @@
     private BluetoothSocket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
+    private volatile int mChunkSize = 0;
+    private volatile int mChunkDelay = 0;
 
     /**
      * Connects to the device with the given MAC address. BluetoothSocket.connect has no timeout of
@@ -61,16 +64,53 @@
         return isOpen;
     }
 
+    /**
+     * Makes write() send data longer than chunkSize bytes in pieces of at most chunkSize bytes,
+     * pausing delay ms between pieces, so a printer with a small buffer can keep up with large
+     * jobs such as bitmaps. A chunkSize of 0 or less (the default) sends each write in one piece.
+     * The setting belongs to the port and is kept across close() and open().
+     */
+    public void setWriteChunking(int chunkSize, int delay) {
+        mChunkSize = chunkSize;
+        mChunkDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sends data to the printer, split into paced pieces when chunking is set. Returns false when
+     * the port is not open or not all of the data could be sent.
+     */
     public boolean write(byte[] data) {
         if (!isOpen || data == null) {
             return false;
         }
+        int chunkSize = mChunkSize;
+        int delay = mChunkDelay;
         try {
-            mOutputStream.write(data);
-            mOutputStream.flush();
+            OutputStream out = mOutputStream;
+            if (chunkSize <= 0 || data.length <= chunkSize) {
+                out.write(data);
+                out.flush();
+                return true;
+            }
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                if (!isOpen) {
+                    // Closed from another thread between pieces.
+                    return false;
+                }
+                int len = Math.min(chunkSize, data.length - offset);
+                out.write(data, offset, len);
+                out.flush();
+                if (delay > 0 && offset + len < data.length) {
+                    Thread.sleep(delay);
+                }
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "write interrupted", e);
             return false;
         }
     }
